The quiz statistics screen lists only the first 8 hardest folders and the first 10 hardest labels. Anything past that is dropped with no sign that more exists, so someone with many folders or labels cannot see how the rest are going. Let the user open the full list in each section and fold it back again, with the short list still shown first.

The folder section draws `r.folders.take(8)` and the label section draws `r.labels.take(10)`. Whatever the report holds past those limits never reaches the screen, and nothing says that it was cut. The comment above the folder section says that the order and the three-answer minimum come from the report, so the remaining entries have already qualified and been ranked. They are simply thrown away at drawing time. The short list is a sensible first view, so I want to keep it and add a way to the rest.

Raising the two limits would only move the cut and make the page longer for everybody. Dropping them would bury the label section under a long folder list. A line under each list that opens and closes it fits better. Both sections need the same thing, so I prefer one small private composable, `FirstRows`, that takes the items, the limit and the row content, over two copies of a flag and a toggle. The row bodies can stay as they are, because the lambda still receives `f` or `l`. A folder without an id therefore stays listed but not tappable, and a label still passes its raw text to `onOpenLabel`.

Take 12 folders. Today the user sees 8 rows and the last 4 are absent without a hint. With the new code the same 8 rows come first, followed by a line reading "Show all 12". Tapping it gives 12 rows and the line becomes "Show first 8". With 10 labels, `take(10)` already shows everything, and since the line appears only when the size is greater than the limit, that section looks exactly as it does now. With 11 labels the line appears and reads "Show all 11".

The open or closed state lives in a `remember` inside `FirstRows`, so the two sections open independently. It lasts while the section stays composed, and is lost if the list becomes empty and the section disappears, which is harmless. If an opened list shrinks to the limit or below, all its rows are drawn and the line goes away, so there is never a toggle that does nothing. The helper emits its rows without a layout of its own, so the parent should place them as it does today. It needs a `List` for the size; the report's two collections are probably that already, which compilation will confirm. The comments that speak of only the first 8 folders and the first 10 labels have to change too, or they become false.

A UI test should pin down the boundary: at exactly the limit no line is shown, and at one more the line carries the full count. It should also check that tapping reveals the last entry in the report's order, that tapping again hides it, that opening folders leaves labels closed, and that a row revealed this way still opens its folder or label.

@@ -240,8 +240,8 @@
             )
         }
 
-        // The order and the three-answer minimum come from the report. Only the first 8 folders
-        // are listed.
+        // The order and the three-answer minimum come from the report. The first 8 folders are
+        // listed, and the rest on request.
         if (r.folders.isNotEmpty()) {
             Text("Hardest folders", modifier = Modifier.padding(top = 10.dp), style = MaterialTheme.typography.titleSmall)
             Text(
@@ -251,7 +251,7 @@
             )
             // A folder without an id is still listed but cannot be tapped. Only a non-null id
             // reaches onOpenFolder.
-            r.folders.take(8).forEach { f ->
+            FirstRows(r.folders, 8) { f ->
                 Row(
                     Modifier.fillMaxWidth().clickable(enabled = f.id != null) { f.id?.let(onOpenFolder) }
                         .padding(vertical = 4.dp),
@@ -271,9 +271,9 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall,
             )
-            // Shows the first 10 labels. Tapping passes the raw label to onOpenLabel, while the
-            // text shows it formatted by Labels.title.
-            r.labels.take(10).forEach { l ->
+            // Shows the first 10 labels, and the rest on request. Tapping passes the raw label to
+            // onOpenLabel, while the text shows it formatted by Labels.title.
+            FirstRows(r.labels, 10) { l ->
                 Row(
                     Modifier.fillMaxWidth().clickable { onOpenLabel(l.label) }
                         .padding(vertical = 4.dp),
@@ -295,6 +295,27 @@
 }
 
 /**
+ * Draws the first [limit] items with [row]. When there are more, a line below the rows opens the
+ * full list, e.g. "Show all 12", and closes it again. It has no layout of its own, so the rows
+ * are placed by the parent.
+ */
+@Composable
+private fun <T> FirstRows(items: List<T>, limit: Int, row: @Composable (T) -> Unit) {
+    var all by remember { mutableStateOf(false) }
+    val shown = if (all) items else items.take(limit)
+    shown.forEach { row(it) }
+    // A list that fits within the limit is already complete and gets no line.
+    if (items.size > limit) {
+        Text(
+            if (all) "Show first $limit" else "Show all ${items.size}",
+            Modifier.fillMaxWidth().clickable { all = !all }.padding(vertical = 4.dp),
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
+/**
  * Draws a two-column row: the label takes the spare width on the left and the value is drawn in
  * medium weight at the right edge.
  */
